The contact activity log cannot be refreshed by hand. The swipe-refresh layout is there, but its gesture is switched off, so after a failed load the user only gets a snackbar and has no way to retry. Let users pull the log down to reload it, except while the upgrade prompt is up. A reload should keep the reader's scroll position, and a result already on screen should not be rendered or its error announced again when the tab resumes. The no-data label should appear only after a load has succeeded with no entries.

The log sits inside a swipe-refresh layout, yet `initView` sets `binding.swipeRefresh.isEnabled = false`, so the layout only serves as a spinner. In this fragment the only trigger for a reload is an `UpdatedLog` event from the detail ViewModel. When the first load fails, the `Error` branch hides the spinner and shows a snackbar, and after that the user has no control on this tab that asks for the log again. The gesture is the obvious missing control, and the widget for it is already in place.

Switching the gesture on is not enough by itself, because `SwipeRefreshLayout` has to know whether its content can still scroll up. By default it asks its direct child. If the `RecyclerView` is wrapped in another view, that child reports that it cannot scroll, and every downward drag in the middle of the log would start a refresh. I don't want to rely on the nesting, so I set a child-scroll-up callback that asks `rvActivityLog` directly through `canScrollVertically(-1)`. That is correct for either nesting.

The gesture also has to respect the upgrade prompt. While `rlDialog` is visible the user is meant to deal with the prompt, and pulling the list behind it makes no sense. So the gesture is enabled exactly when `rlDialog` is not visible, and I re-evaluate that wherever this fragment changes the dialog's visibility: at the end of `displayUpgrade`, and in the two places that hide it. The conditions that decide who sees the prompt, and what the button does for each account type, stay as they are.

Those two places, `onActivityResult` and the LS branch of `onClick`, both set `rlDialog` to `GONE` and then call `setNoData`. With a third step to remember, I prefer one `hideUpgrade` function that does all three. `onActivityResult` still redraws the rows with `notifyDataSetChanged` afterwards.

The spinner needs a decision. After a pull, the layout turns its own spinner on before it calls the listener, whereas today only load states move it. If the result flow is a state flow, which the `InitialState` case suggests, a load that fails immediately could go from one `Error` through `Loading` to an equal `Error` without the collector seeing any change. Nothing would then call `hideProgressDialog`, and the spinner would turn forever. So the listener first hides the spinner that the gesture started, and `Loading` brings it back. The cost is a short restart of the animation, which I accept in exchange for a single owner of the spinner.

The reload itself goes through one `reloadLogs` function, used by both the pull and the `UpdatedLog` event. Today `getContactActivity` is called from inside a coroutine, so I launch it in the view's lifecycle scope. That is valid whether or not the function suspends, and it ties the call to the view, as the event collector already does.

Once reloading is something users do on purpose, the handling of results matters more. The collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it starts afresh each time the view resumes. A flow that keeps its latest value, as this one probably does, then delivers the same result again. Under the present code a repeated `Error` shows its snackbar a second time, and a repeated success clears and refills the adapter although nothing has changed.

I deal with that by remembering the last rendered result and skipping a delivery that is the same instance. Identity is the right comparison here, because two separate failures with the same text are two events and both deserve a message. A real reload normally passes through `Loading`, which becomes the remembered result, so whatever follows it is rendered. The field is reset in `initView`, since a new view starts with nothing rendered and must accept a redelivered result.

For a success that really is new, the rows are still replaced with `clear` and `addAll`. An `UpdatedLog` event can arrive while the user is reading far down the list, so I save the layout manager's state before the replacement and restore it afterwards. The anchor is a row index, so if entries are inserted above it the visible rows shift by that many. Anchoring on the entry itself would need an identity for log entries and knowledge of their order, and I don't want to assume either. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the anchor. For an empty list I skip the restore, because the manager would hold on to the old anchor and apply it to some later, unrelated list.

The label is the remaining problem. When the prompt closes, the code calls `setNoData(mRVAContactLogList?.itemCount == 0)`. An item count of 0 means that the adapter has no rows, which is also true while the first load is running or after it has failed. In those cases the label claims that there is no data when the fragment does not know that yet. A `hasLoadedLogs` flag, set on success and cleared in `initView`, separates the two meanings. `setNoData` is public, so I leave its signature and behaviour alone and put the extra condition in a private `updateNoData`.

Take an LS user whose first load fails and who then closes the prompt. Under the present lines `itemCount` is 0, `setNoData(true)` runs with `rlDialog` already `GONE`, and `tvNoData` becomes `VISIBLE`. With the flag, `hasLoadedLogs` is false, so `setNoData(false)` runs and the label stays `GONE`. The gesture is enabled at the same moment, so the user can pull to try again.

As a second example, the user has scrolled to row 25 of 40 and the tab pauses and resumes. If the same success instance arrives again, the present lines clear the adapter and add all 40 rows once more; with the new check nothing is touched. If a reload then brings a new result with 41 entries, the rows are replaced and the saved anchor at index 25 is restored.

For other code the surface stays the same. `ContactsDetailsPagerAdapter` creates the tab with `newInstance(contactId)`, and `ContactJobsTest` looks it up by its class; neither is affected. `setNoData`, `mRVAContactLogList`, `binding` and `contactLogsVM` keep their names and types. The comments that say the swipe gesture is disabled become false and have to change with the behaviour.

Tests should pin down that the swipe layout is disabled while `rlDialog` is visible and enabled once it is hidden, and that triggering the refresh requests the log for `contactLogsVM.contactId`. They should also check that delivering the same `Error` instance after a pause and resume shows one snackbar, while two distinct `Error` results show two. A further case should close the LS prompt before any success and expect the label to be `GONE`, then deliver an empty success and expect `VISIBLE`. Finally, a reload of a scrolled list should leave the first visible position unchanged.

@@ -3,9 +3,11 @@
  * for standard users. onCreate builds the log ViewModel from the contact id in the arguments and
  * takes the detail ViewModel from the parent fragment. initView then wires the adapter and starts
  * two collectors. Results from the log ViewModel drive the spinner, error snackbars and list
- * contents, while update events from the detail ViewModel trigger a reload. The no-data label
- * stays hidden while the upgrade dialog is visible, and the upgrade button either dismisses that
- * dialog or hands off to ActivityMain.
+ * contents, while update events from the detail ViewModel trigger a reload. The user can also pull
+ * the list down to reload it, unless the upgrade dialog is visible. A reload keeps the scroll
+ * position, and a result that is already on screen is not rendered twice. The no-data label shows
+ * only after a successful load without entries and stays hidden while the upgrade dialog is
+ * visible. The upgrade button either dismisses that dialog or hands off to ActivityMain.
  */
 package com.dorvetec.ui.fragment.contacts
 
@@ -56,6 +58,18 @@
     var mRVAContactLogList: RVAContactLogList?=null
     private lateinit var contactDetailVM: ContactDetailViewModel
 
+    /**
+     * The result that the current view shows. Collecting restarts on every resume, so the same
+     * instance can be delivered again; it is compared by identity to recognise that case.
+     */
+    private var renderedResult: GetContactActivityResult? = null
+
+    /**
+     * True once a load has succeeded for the current view. Before that an empty adapter only means
+     * that nothing has arrived yet, not that the contact has no activity.
+     */
+    private var hasLoadedLogs = false
+
     companion object {
         private const val CONTACT_ID = "CONTACT_ID"
         /**
@@ -103,8 +117,8 @@
     }
 
     override fun showProgressDialog() {
-        // Loading is shown with the swipe-refresh spinner. initView disables the swipe gesture, so
-        // only load states move it.
+        // Loading is shown with the swipe-refresh spinner. The refresh listener hides the spinner
+        // that a pull starts, so only load states keep it on screen.
         binding.swipeRefresh.isRefreshing=true
     }
 
@@ -127,6 +141,14 @@
             binding.tvNoData.visibility = View.GONE
     }
 
+    /**
+     * Checks the empty state again from what the adapter holds. While no load has succeeded the
+     * label stays hidden, because an empty adapter says nothing about the contact then.
+     */
+    private fun updateNoData(){
+        setNoData(hasLoadedLogs && mRVAContactLogList?.itemCount == 0)
+    }
+
     override fun updateBrandingColors(){
         (binding.btUpgrade.background as GradientDrawable).setColor(resourceHelper
             .getColor(R.color.primary_green))
@@ -137,7 +159,11 @@
         binding.rvActivityLog.setBackgroundResource(R.color.light_grey_background)
     }
     override fun initView(){
-        binding.swipeRefresh.isEnabled = false
+        // This view starts with an empty adapter, so a result that an earlier view has already
+        // shown must be rendered again here.
+        renderedResult = null
+        hasLoadedLogs = false
+        setupRefreshGesture()
 
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", binding.tvMessage,
             binding.btUpgrade, binding.tvNoData )
@@ -162,7 +188,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             contactDetailVM.observeActivityLogUpdate().collect {
                 if(it is ActivityLogUpdateResult.UpdatedLog){
-                    contactLogsVM.getContactActivity(contactLogsVM.contactId)
+                    reloadLogs()
                 }
             }
         }
@@ -171,27 +197,83 @@
     private fun observerGetContactActivity(){
         lifecycleScope.launch {
             // Collecting restarts each time the view reaches RESUMED and is cancelled when it
-            // drops below that.
+            // drops below that. A result delivered again after such a restart is already on
+            // screen, so it is skipped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 contactLogsVM.observerGetContactActivity().collect {
-                    when (it) {
-                        is GetContactActivityResult.Error -> {
-                            hideProgressDialog()
-                            it.error?.let { msg -> showSnackBar(binding.root, msg) }
-                        }
-                        is GetContactActivityResult.InitialState -> hideProgressDialog()
-                        is GetContactActivityResult.Loading -> showProgressDialog()
-                        is GetContactActivityResult.GetContactActivitySuccess -> {
-                            hideProgressDialog()
-                            // Clearing first makes the new list replace the old rows instead of
-                            // adding to them.
-                            mRVAContactLogList?.clear()
-                            mRVAContactLogList?.addAll(it.contactActivityLogs)
-                            setNoData(it.contactActivityLogs.isEmpty())
-                        }
+                    if (it !== renderedResult) {
+                        renderedResult = it
+                        renderResult(it)
                     }
                 }
             }
+        }
+    }
+
+    private fun renderResult(result: GetContactActivityResult) {
+        when (result) {
+            is GetContactActivityResult.Error -> {
+                // Rows from an earlier load stay in the list; the user can pull to try again.
+                hideProgressDialog()
+                result.error?.let { msg -> showSnackBar(binding.root, msg) }
+            }
+            is GetContactActivityResult.InitialState -> hideProgressDialog()
+            is GetContactActivityResult.Loading -> showProgressDialog()
+            is GetContactActivityResult.GetContactActivitySuccess -> {
+                hideProgressDialog()
+                showLogs(result)
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the list at the row index it was scrolled to.
+     */
+    private fun showLogs(result: GetContactActivityResult.GetContactActivitySuccess) {
+        val layoutManager = binding.rvActivityLog.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Clearing first makes the new list replace the old rows instead of adding to them.
+        mRVAContactLogList?.clear()
+        mRVAContactLogList?.addAll(result.contactActivityLogs)
+
+        // With an empty list the layout manager would hold on to the old position and apply it to
+        // a later list, so it is only restored when there are rows.
+        if (!result.contactActivityLogs.isEmpty()) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        hasLoadedLogs = true
+        setNoData(result.contactActivityLogs.isEmpty())
+    }
+
+    private fun setupRefreshGesture() {
+        // The list itself is asked whether it can scroll up, so a pull only starts a refresh from
+        // the top, however the list is nested inside the swipe-refresh layout.
+        val logList = binding.rvActivityLog
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            logList.canScrollVertically(-1)
+        }
+        binding.swipeRefresh.setOnRefreshListener {
+            // The pull has already started the spinner. It is handed back to the load states here,
+            // so it cannot keep turning when a reload ends without a visible state change.
+            hideProgressDialog()
+            reloadLogs()
+        }
+        updateRefreshGesture()
+    }
+
+    /**
+     * Pulling is possible only while the upgrade dialog does not cover the list. Call this after
+     * each change of the dialog's visibility.
+     */
+    private fun updateRefreshGesture() {
+        binding.swipeRefresh.isEnabled = binding.rlDialog.visibility != View.VISIBLE
+    }
+
+    private fun reloadLogs() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            contactLogsVM.getContactActivity(contactLogsVM.contactId)
         }
     }
     override fun getScreenName(): AnalyticsScreens {
@@ -227,6 +309,17 @@
         }
 
         binding.rlDialog.visibility = View.VISIBLE
+        updateRefreshGesture()
+    }
+
+    /**
+     * Hides the upgrade prompt. The list can be pulled again from then on, and the empty label is
+     * checked again because the dialog no longer suppresses it.
+     */
+    private fun hideUpgrade(){
+        binding.rlDialog.visibility = View.GONE
+        updateRefreshGesture()
+        updateNoData()
     }
 
     override fun getFragmentLayout(): Int?{
@@ -239,11 +332,9 @@
         // upgrade flow finished successfully: hide the upgrade prompt
         if (ActivityMain.UPGRADE_REQUEST != null && requestCode == ActivityMain.UPGRADE_REQUEST
             && resultCode == Activity.RESULT_OK && mRVAContactLogList != null) {
-            // After a successful upgrade the prompt is hidden and the rows are redrawn. The empty
-            // label is then checked again, because the dialog no longer suppresses it.
-            binding.rlDialog.visibility = View.GONE
+            // After a successful upgrade the prompt is hidden and the rows are redrawn.
+            hideUpgrade()
             mRVAContactLogList?.notifyDataSetChanged()
-            setNoData(mRVAContactLogList?.itemCount == 0)
         }
     }
     override fun onClick(v: View?) {
@@ -253,8 +344,7 @@
         when (v) {
             binding.btUpgrade ->  {
                 if(accountController.isLS()){
-                    binding.rlDialog.visibility = View.GONE
-                    setNoData(mRVAContactLogList?.itemCount == 0)
+                    hideUpgrade()
                 }else {
                     (activity as ActivityMain)
                         .handleDrawerUpgradeClick(PageValue.ContactDetailsActivityLog.screenName)
